On the body-metric tracker detail screen, the time frame picked on the spinner does not survive the activity being recreated. After a rotation, or when the process is killed in the background and the screen is restored, the screen goes back to whatever time frame the tracker presenter starts with and loads that data. The user has to pick the frame again. The chosen time frame should stay as it was across recreation: the spinner should show it, and the first load should use it, without an extra reload.

The activity builds its whole presenter setup inside onCreate. The component injects the fields, ProgressDetailPresenter gets its view, and then `trackerPresenter = component.createProgressTrackerDetailPresenter(this)` creates a brand-new tracker presenter. onViewCreated runs on it, and onResume calls loadData. Nothing in the activity uses the `savedInstanceState` it receives apart from handing it to super.onCreate. It also does not override onSaveInstanceState. Every recreated instance therefore starts from a fresh presenter, and that presenter probably holds a fresh time frame selector with its default index.

The only place a time frame choice enters the activity is the spinner listener built in setTimeframeOptions. It compares the picked position with `trackerPresenter.getTimeFrameSelector().selectedIndex`. When they differ, it stores the position with setSelectedIndex and calls loadData. That index lives only in the selector, which belongs to the presenter instance. A configuration change throws the presenter away, so the user's choice goes with it.

Here is a concrete case. The user opens the screen, the selector starts at its default, and the user picks entry 2. The listener sees 2 differ from the stored index, stores 2 and reloads, so chart and rows show that frame. Then the user rotates the device. The new instance creates a new presenter whose selector is back at the default. The presenter probably calls setTimeframeOptions with that default as `selected`, the spinner shows the default title, and onResume loads the default frame. Entry 2 is gone, and nothing in the UI explains why.

After the fix, the same sequence behaves differently. On the way out, onSaveInstanceState puts 2 into the bundle. The new instance reads 2 right after the presenter is created and before onViewCreated, then calls setSelectedIndex(2). When the presenter later hands the options to the view, `selected` is probably read from the selector and is 2. The spinner is set to 2. The spinner's own first callback after layout reports 2, equals the selector's index and is ignored as before. The first loadData from onResume uses frame 2. There is one load, not two.

The restore has to happen in a specific place: after createProgressTrackerDetailPresenter, because the selector only exists from then on, and before onViewCreated. The presenter probably builds the spinner options inside onViewCreated, and onResume's loadData follows it. If I restored the index later, for example in onRestoreInstanceState or after onViewCreated, the spinner would already have been set to the default. I would then have to call setSelection myself and trigger a second load. Putting the index back early lets all the existing code paths pick it up naturally.

The code suggests another route: restore by driving the spinner, calling setSelection with the saved position once the adapter is set, and letting the listener store it and reload. That would mean a default-frame load followed by the restored-frame load, and it would depend on when the spinner decides to fire. Writing the index straight into the selector before anything reads it avoids both problems. It also keeps the listener's comparison logic unchanged.

I considered keeping the presenter alive across configuration changes instead, with a retained object or a view-model holder. That would be a much larger change to how the component creates and wires presenters. It would also not cover process death. A saved-instance bundle covers rotation and process death alike, and it costs one int.

The state saved is just the selector's `selectedIndex`. It is the single source the spinner listener already trusts. It holds the default when the user never picked anything, so saving it unconditionally is harmless: restoring the default onto a fresh selector that already has the default changes nothing. To avoid a needless setter call in that common case, I only call setSelectedIndex when the saved value differs from the current one.

Edge cases. A first launch has a null bundle, and a bundle without the key can come from a state saved before this behaviour existed. Both return early, so the presenter keeps its own default exactly as today. A negative stored value is skipped rather than written into the selector, since no spinner position is negative. An index beyond the options list cannot come from the spinner of the same screen. The options come from the presenter, so I leave range handling to whatever the selector already does and do not clamp in the activity.

onSaveInstanceState runs while the activity is being paused or stopped. onPause only clears the presenter's subscriptions and does not drop the presenter, so `trackerPresenter` and its selector are still there when the index is read. Calling super first keeps the framework's own view state saving in its usual order. The Bundle type is already imported for onCreate, so no new import is needed.

The ticked values and modify mode are deliberately left alone. The selection lives in the interactor's `syveVioSelector` as domain objects, and the bundle cannot carry it as it stands. Restoring modify mode without the ticks would show a delete button with nothing selected behind it. The `modifyMode` field comment stays true: a new instance still starts with false.

Some comments need mending. The file header describes onCreate as building the presenter, wiring the buttons and then calling onViewCreated, and lists what onResume and onPause do. It should now also say that onCreate puts back a saved time frame and that onSaveInstanceState keeps it. The class Javadoc should mention that the chosen frame survives recreation. The comment in setTimeframeOptions explains why the spinner's initial callback is ignored, and it should note that this also covers a restored index, since that is what keeps the restore to one load.

Callers see nothing different. injectProgressDetail still fills the same public fields, and no public name changes. The only new members are a private key constant, a private restore helper and the protected onSaveInstanceState override. The bundle key is local to this activity's saved state and is not stored anywhere a server or other screen reads.

A test should recreate the activity, for example with a scenario recreate call, after picking a non-default spinner entry. It should assert that the new instance's selector index and spinner selection both equal the picked entry, and that loadData runs once for the restored frame rather than once for the default and again for the restored one. A second case should launch fresh with no saved state and check that the selector keeps the presenter's default. A third should recreate without ever touching the spinner and check that the default is still in place.

@@ -1,8 +1,9 @@
 /*
  * Acts as the view for two presenters: onCreate has the application component inject it, points
- * ProgressDetailPresenter at itself, builds the tracker presenter through the component, wires the
- * log and delete buttons to it and then calls onViewCreated. Each onResume asks for a load and
- * onPause clears the tracker presenter's subscriptions. The tracker presenter then drives the
+ * ProgressDetailPresenter at itself, builds the tracker presenter through the component, puts back a
+ * time frame saved by an earlier instance, wires the log and delete buttons to it and then calls
+ * onViewCreated. Each onResume asks for a load, onPause clears the tracker presenter's
+ * subscriptions and onSaveInstanceState keeps the chosen time frame. The tracker presenter then drives the
  * screen through the overridden callbacks, which toggle the loader, delete button, empty label and
  * chart, rebuild the rows and open dialogs whose answers go back to it. modifyMode is only stored
  * here for the presenter to read.
@@ -52,10 +53,16 @@
 
 /**
  * The tracker detail of one body metric (the type in "extra_metric_type"): its values of the
- * chosen time frame, logging a value, and deleting the ticked ones after a confirmation.
+ * chosen time frame, logging a value, and deleting the ticked ones after a confirmation. The chosen
+ * time frame survives the activity being recreated.
  */
 public class ProgressDetailActivity extends BaseActivity implements ProgressTrackerDetailPresenter.View,
         BodyMetricDialogPresenter.View {
+    /**
+     * Bundle key of the time frame selector's index, written on save and read back in onCreate.
+     */
+    private static final String STATE_TIMEFRAME_INDEX = "state_timeframe_index";
+
     public SyveVioDataMapper dataMapper;
     public DialogHelper dialogHelper;
     public DialogNavigator dialogNavigator;
@@ -81,6 +88,10 @@
         component.injectProgressDetail(this);
         presenter.view = this;
         trackerPresenter = component.createProgressTrackerDetailPresenter(this);
+        // A recreated activity gets a new tracker presenter with a new selector; the time frame
+        // picked before goes back into it ahead of onViewCreated, so the spinner and the first
+        // load already use it.
+        restoreTimeFrame(savedInstanceState);
         // Read once here and captured by the delete listener, so every click reads the selection
         // of this same interactor.
         ProgressTrackerDetailInteractor interactor = trackerPresenter.detailInteractor;
@@ -106,6 +117,29 @@
         // on return.
         trackerPresenter.subscriptions.clear();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector holds the index the spinner last stored, or the presenter's own default
+        // when nothing was picked; either way the next instance starts from it.
+        outState.putInt(STATE_TIMEFRAME_INDEX, trackerPresenter.getTimeFrameSelector().selectedIndex);
+    }
+
+    /**
+     * Puts a saved time frame index back into the tracker presenter's selector. Without saved state,
+     * or without the key, the presenter keeps its default.
+     */
+    private void restoreTimeFrame(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMEFRAME_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TIMEFRAME_INDEX);
+        // No spinner position is negative; an equal index needs no change.
+        if (index >= 0 && index != trackerPresenter.getTimeFrameSelector().selectedIndex) {
+            trackerPresenter.getTimeFrameSelector().setSelectedIndex(index);
+        }
     }
 
     @Override
@@ -192,6 +226,8 @@
                 // The spinner also reports its initial selection once laid out; comparing with the
                 // selector's index ignores that and any re-pick of the current frame. With index 2
                 // selected, a callback for 2 does nothing, while picking 0 stores 0 and reloads.
+                // An index restored in onCreate is already in the selector, so its initial
+                // callback is ignored too and the restored frame loads only once.
                 if (position != trackerPresenter.getTimeFrameSelector().selectedIndex) {
                     trackerPresenter.getTimeFrameSelector().setSelectedIndex(position);
                     trackerPresenter.loadData();
